A result panel view can only follow its annotation when deciding which record buttons to generate. Without an annotation, the edit and stop-using buttons are always there. A generator that needs a panel for looking records up, but not changing them, has to have a dedicated annotation written for it. Let a caller mark a single view as consultation-only, so that neither button is offered whatever the annotation says. Also let the generator ask whether any modifying button remains, and whether any button remains at all, so it can leave out an empty actions area. Views nobody marks must behave as today.

The decision about record buttons rests entirely on the annotation today. The edit query returns true when the annotation is null and otherwise returns agregarBotonDeEdicion, and the stop-using query follows the same pattern with agregarBotonDeDejarDeUsar. Nothing on the object itself can alter either answer once it is built.

The missing annotation is the sharpest case. One of the places where the ABM information builds this view passes null for the annotation, so views in that state do occur. Such a view always offers edit and stop-using, and the only way to get a lookup panel from it is to declare an annotation whose sole job is to switch two buttons off. That puts a decision about one generated panel into the annotated source, where it applies to every panel generated from it.

I want the caller that holds the view to be able to state the intent directly. The class already accepts this kind of adjustment after construction: setInformacionDeAtributo replaces the containing attribute on an existing object. A boolean soloConsulta with a setter and an esDeSoloConsulta query fits beside it, and it starts as false so that a view nobody touches keeps its answers.

I considered passing the mode through the constructors. The existing construction calls would then need a new argument, or each constructor would need a second form, for a setting most callers never use. I also considered one switch per button. That is more flexible, but the need is a single idea, a panel that does not change records, and separate switches would let a caller turn off edit and forget stop-using.

The check belongs at the top of tieneBotonDeEdicion and tieneBotonDeDejarDeUsar, ahead of the null test. If it came after, the case without an annotation would already have returned true and the mode would do nothing exactly where it is needed most. Placed first, it gives the same result with an annotation and without one.

The view button and the PDF button stay outside the mode, because both only show a record. I do not force the view button on either: if the annotation says it should not be there, a consultation-only panel respects that. The mode only takes buttons away, which makes it easy to reason about.

That leads to a situation a generator has to recognise. Once edit and stop-using are gone, a view whose annotation also declines the view and PDF buttons has no buttons left, and generating an actions area for it would leave an empty space. So I add tieneAlgunBoton, which joins the four individual queries, and tieneBotonesDeModificacion, which joins the two that change records. Both go through the individual methods instead of reading the annotation again, so the mode and the defaults are decided in one place only.

Take a view with a null annotation. Under the present lines edit and stop-using are both true, and the PDF query is false. Under the new lines those answers are identical while the mode is off. After setSoloConsulta(true), edit and stop-using become false, the view button is still true and PDF is still false, so tieneBotonesDeModificacion gives false and tieneAlgunBoton gives true.

Now take an annotation that asks for edit and stop-using but declines the view and PDF buttons. At present the two modifying queries return true and there is no way to make them say otherwise. With the mode on, all four button queries return false, and tieneAlgunBoton returns false as well, which tells the generator to drop the actions area. Switching the mode off again restores true for both modifying buttons, since the annotation is never touched.

One limit deserves to be written down. getAnotacionVistaEnElPanelDeResultado hands back the annotation as it was declared, so code that reads agregarBotonDeEdicion from it directly does not see the mode. I cannot alter an annotation value, and wrapping it would be far too much for this, so a comment on that getter says where the effective answer lives. Whether any generator reads the buttons that way still has to be checked before it relies on the mode.

The mode also belongs to one object. The ABM information creates its result panel view with new in getInformacionDePanelDeResultado, so a caller probably has to keep the instance it marks and not ask for the panel a second time. The attribute view, by contrast, holds its panel information in a field, so marking that one affects everyone who reads it from there. The comment on the setter therefore speaks of this view only. The class description and the comment about buttons defaulting to present also need adjusting, because both would otherwise promise buttons that the mode removes.

A test should pin down the untouched view first: with a null annotation, edit, stop-using and view are true, PDF is false, and esDeSoloConsulta is false. Next it should turn the mode on for the null annotation and for an annotation asking for every button, expecting the two modifying queries to be false and the view button to remain in both. The annotation with only modifying buttons should make tieneAlgunBoton go from true to false and back as the mode is switched on and off, which covers the combined query and shows that nothing is lost along the way.

@@ -2,7 +2,10 @@
  * Wraps a result-panel view annotation together with the attribute that holds it, and turns the
  * annotation into answers for code generation. When no annotation is given, the boolean queries
  * fall back to fixed defaults: the view is visible, the view, edit and stop-using buttons are
- * present, and the PDF button is absent. The field list is built from the annotation's campos,
+ * present, and the PDF button is absent. A view marked with setSoloConsulta is for looking
+ * records up only: its edit and stop-using buttons are absent whether or not there is an
+ * annotation, while the view and PDF buttons keep following the annotation or their defaults.
+ * The field list is built from the annotation's campos,
  * each resolved against the containing attribute or its code template.
  * getInformacionDeCamposOCampoPrincipal falls back to the ABM's principal field when that list is
  * empty. The containing attribute, set by either constructor or by setInformacionDeAtributo, is
@@ -33,6 +36,11 @@
 	private VistaEnElPanelDeResultado anotacionVistaEnElPanelDeResultado;
 	private InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigoQueLaContiene=null;
 	private InformacionDeAtributo informacionDeAtributoQueLaContiene=null;
+	/**
+	 * When true, the buttons that change records (edit and stop-using) are reported as absent,
+	 * whatever the annotation or the defaults say. Set only through setSoloConsulta.
+	 */
+	private boolean soloConsulta=false;
 
 
 	public InformacionDeVistaEnElPanelDeResultado(InformacionDeVersionDeABM informacionDeVersionDeABM, InformacionDelABM informacionDelABM , VistaEnElPanelDeResultado anotacionVistaEnElPanelDeResultado , AmbitoDeGeneracion ambitoDeGeneracion)
@@ -125,18 +133,26 @@
 	public boolean tieneBotonDeVisualizacion()
 	{
 		// The view, edit and stop-using buttons default to present when there is no annotation.
+		// The consultation-only mode takes away the edit and stop-using buttons, but not this one,
+		// because viewing a record does not change it.
 		if(anotacionVistaEnElPanelDeResultado==null)
 		{return true;}
 		return anotacionVistaEnElPanelDeResultado.agregarBotonDeVisualizacion();
 	}
 	public boolean tieneBotonDeEdicion()
 	{
+		// Checked before the annotation, so that it also overrides the default of a view without one.
+		if(this.soloConsulta)
+		{return false;}
 		if(anotacionVistaEnElPanelDeResultado==null)
 		{return true;}
 		return anotacionVistaEnElPanelDeResultado.agregarBotonDeEdicion();
 	}
 	public boolean tieneBotonDeDejarDeUsar()
 	{
+		// Same precedence as in tieneBotonDeEdicion.
+		if(this.soloConsulta)
+		{return false;}
 		if(anotacionVistaEnElPanelDeResultado==null)
 		{return true;}
 		return anotacionVistaEnElPanelDeResultado.agregarBotonDeDejarDeUsar();
@@ -147,6 +163,26 @@
 		if(anotacionVistaEnElPanelDeResultado==null)
 		{return false;}
 		return anotacionVistaEnElPanelDeResultado.agregarBotonDeVisualizacionEnPDF();
+	}
+	/**
+	 * Tells whether the view offers any button that changes records. It is always false for a
+	 * consultation-only view.
+	 */
+	public boolean tieneBotonesDeModificacion()
+	{
+		return this.tieneBotonDeEdicion() || this.tieneBotonDeDejarDeUsar();
+	}
+	/**
+	 * Tells whether the view offers any record button at all. When it is false, the generated
+	 * panel needs no actions area.
+	 */
+	public boolean tieneAlgunBoton()
+	{
+		// Asks the individual queries instead of the annotation, so that the defaults and the
+		// consultation-only mode are decided in one place.
+		return this.tieneBotonDeVisualizacion()
+			|| this.tieneBotonDeVisualizacionEnPDF()
+			|| this.tieneBotonesDeModificacion();
 	}
 	public String getSentenciaDeClaseDeEstiloDeRegistros() throws NxCodeGeneratorException
 	{
@@ -167,6 +203,10 @@
 	{
 		return anotacionVistaEnElPanelDeResultado.claseDeEstiloDeRegistros();
 	}
+	/**
+	 * Returns the annotation as it was declared, or null. The consultation-only mode is not
+	 * reflected in it; the tieneBoton queries give the buttons that the view really offers.
+	 */
 	public VistaEnElPanelDeResultado getAnotacionVistaEnElPanelDeResultado()
 	{return anotacionVistaEnElPanelDeResultado;}
 	public InformacionDeAtributo getInformacionDeAtributo()
@@ -179,6 +219,14 @@
 	 */
 	public void setInformacionDeAtributo(InformacionDeAtributo informacionDeAtributo)
 	{this.informacionDeAtributoQueLaContiene=informacionDeAtributo;}
+	public boolean esDeSoloConsulta()
+	{return soloConsulta;}
+	/**
+	 * Marks this view, and no other built from the same annotation, as consultation-only. Passing
+	 * false gives the edit and stop-using buttons back to the annotation or to their defaults.
+	 */
+	public void setSoloConsulta(boolean soloConsulta)
+	{this.soloConsulta=soloConsulta;}
 	public void setInformacionDeClase(InformacionDeClase informacionDeClase)
 	{this.informacionDeClase=informacionDeClase;}
 }
